Placement moves always animate with the built-in spring. animationSpec can be read but not set from outside the class, so a caller cannot match the motion to the rest of its screen or turn it off, for example for reduced motion.

Callers need to choose the spec by calling updateAnimationSpec with one, which applies from the next move on and leaves a running animation alone. Passing null switches placement animations off: a running one is cancelled, and later moves put the item at its new place at once. A readable isPlacementAnimationEnabled tells which mode is active. Without such a call, nothing changes.

The class already has the notion of a configurable spec, but nobody can configure it. animationSpec is a lateinit var with a private setter, so outside code can only read it. The comment on fallbackSpec calls it "the spring the offset animates with", which is accurate today because no public way exists to replace it. The feature therefore belongs here: the property is in place, and what is missing is a supported way to change it.

The coroutine in animatePlacementDelta also expects other specs. Its when expression uses fallbackSpec if offsetAnimatable.q() is true and animationSpec is not a w0_2, and uses animationSpec in every other case. That rule only matters when a caller can supply something that is not a w0_2. I keep the rule as it stands, because it already decides what an interrupting move should do, and I describe it in the documentation of the new function so that callers are not surprised.

The simplest option would be to make the setter of animationSpec public. I decide against it because callers also need to switch the motion off, and the property type c0_2<i2.k_2> is not nullable. Making it nullable would break Kotlin code that reads it as non-null today. A separate function that accepts a nullable spec keeps the type of the property and still gives callers one entry point for both choices.

So updateAnimationSpec takes c0_2<i2.k_2>?. A non-null argument is stored in animationSpec and sets isPlacementAnimationEnabled to true. A null argument sets that flag to false and calls cancelAnimation, while animationSpec keeps its last value. The flag is a public property with a private setter, like animationSpec itself, and it starts as true. A caller that never uses the new function therefore still passes the new check in animatePlacementDelta and gets the same spring as before.

I considered treating "off" as a spec that finishes immediately. That would still go through the whole path: the shifted offset is written, the animating flag is set, and a coroutine is launched to undo both. The item could then be drawn at its old place until that coroutine runs, which is exactly the motion the caller wants to avoid. Returning from animatePlacementDelta before anything is written is simpler, and it leaves no intermediate state for a reader to observe.

An example shows the difference. Take an item whose current offset is (0,0) and a delta of (0,30). The present lines compute (0,-30), write it with setOffset, set the animating flag and launch the coroutine. After updateAnimationSpec(null), the same call returns at the new check, so getOffsetValue still gives (0,0) and isAnimating is still false if nothing was running. With the animations enabled, the same delta still gives (0,-30) and sets the flag.

A second example concerns the choice of spec. Suppose a caller passes a spec that is not a w0_2, and then moves the item while nothing is running. offsetAnimatable.q() is false, so the else branch selects the caller's spec. If a second move arrives while that animation runs, q() is true and the first branch selects fallbackSpec. Under the present lines that caller has no way to pass its spec at all, so neither move can use it.

The point at which the spec is read also needs attention. At present the coroutine reads animationSpec after it has started, which is harmless while no caller can change the value. With updateAnimationSpec, a call that comes between animatePlacementDelta and the start of its coroutine would change the spec of a move that was already requested. I read the property into requestedSpec before the launch, so each move uses the spec that was current when it was requested. The check of offsetAnimatable.q() stays inside the coroutine, because it has to describe the state at the moment the animation starts.

Replacing one spec with another does not touch a running animation. Restarting it would mean picking a new starting point in the middle of the motion, and nothing in the request calls for that. Only null affects a running animation, because a caller who turns the motion off probably expects it to end rather than play to its finish. cancelAnimation already does this job, and it does nothing unless the animating flag is set, so passing null to an idle node is safe and launches no coroutine.

cancelAnimation does its work in a launched coroutine, so a running animation does not end within the call to updateAnimationSpec itself. Until that coroutine runs, getOffsetValue can still return the last animated offset. The same ordering matters if a caller passes null, then a spec, and then moves the item before the cancellation has run. A direct call to cancelAnimation followed by a move already has this ordering, so I leave it alone, but it should be checked if anything toggles the option that quickly.

Two existing comments need to change with the behaviour. The one on fallbackSpec would become false, since the offset would use that spring only until another spec is chosen. The file header describes what each entry point does, so it should mention updateAnimationSpec as well. I also document animatePlacementDelta, because doing nothing is now one of its possible outcomes and a caller should learn that from the function itself.

Tests should first pin down the default: without any configuration, a delta of (0,30) from (0,0) gives (0,-30) and sets the animating flag. After null, the same delta must leave both unchanged, and a later non-null spec must bring the animation back. A test should also pass null during an animation and expect a zero offset and a cleared flag once the launched work has run. Finally, changing the spec right after animatePlacementDelta must not affect that move, only the next one.

@@ -3,7 +3,8 @@
  * back to zero, exposing the offset and an animating flag through two observable state holders.
  * animatePlacementDelta writes the shifted offset at once, then a coroutine launched from E1 runs
  * offsetAnimatable and copies each frame into offsetState. cancelAnimation snaps both to zero, and
- * P1 resets the offset, the flag and placementOffset together.
+ * P1 resets the offset, the flag and placementOffset together. updateAnimationSpec chooses the spec
+ * for later moves, or switches placement animations off when it gets null.
  */
 package app.lazylayout
 
@@ -32,7 +33,19 @@
     private lateinit var animatingState: f1_2<Boolean>
     private lateinit var offsetState: f1_2<i2.k_2>
 
+    /**
+     * The spec that placement moves animate with. It starts as fallbackSpec, and
+     * updateAnimationSpec replaces it. It keeps its last value while placement animations are
+     * switched off.
+     */
     lateinit var animationSpec: c0_2<i2.k_2>
+        private set
+
+    /**
+     * False while placement animations are switched off by updateAnimationSpec(null).
+     * animatePlacementDelta does nothing during that time.
+     */
+    var isPlacementAnimationEnabled: Boolean = true
         private set
 
     private lateinit var offsetAnimatable: r.a_2<i2.k_2, n_2>
@@ -64,7 +77,17 @@
     }
     // endregion
 
+    /**
+     * Draws the item where it was before it moved by delta, then animates it to its new place.
+     *
+     * Does nothing while isPlacementAnimationEnabled is false, so the offset is not shifted and the
+     * item appears at its new place at once.
+     */
     fun animatePlacementDelta(delta: Long) {
+        if (!isPlacementAnimationEnabled) {
+            return
+        }
+
         // The new offset is the current one minus delta, so an item at offset (0,0) moved by
         // (0,30) is first drawn at (0,-30).
         val from = getOffsetValue()
@@ -76,13 +99,17 @@
         setOffset(to)
         setAnimating(true)
 
+        // The spec is read here and not in the coroutine, so that an updateAnimationSpec call made
+        // before the coroutine starts applies to the next move and not to this one.
+        val requestedSpec = animationSpec
+
         // initiate offset animation
         E1().launch {
             try {
                 // while an animation is running, only a w0_2 spec is kept; otherwise use the fallback spec
                 val spec = when {
-                    offsetAnimatable.q() && (animationSpec is w0_2).not() -> fallbackSpec
-                    else -> animationSpec
+                    offsetAnimatable.q() && (requestedSpec is w0_2).not() -> fallbackSpec
+                    else -> requestedSpec
                 }
 
                 // snap to initial value
@@ -122,6 +149,28 @@
         }
     }
 
+    /**
+     * Chooses how later placement moves animate.
+     *
+     * A spec applies from the next animatePlacementDelta call on, and an animation that is already
+     * running keeps the spec it started with. A move that interrupts a running animation uses the
+     * chosen spec only when it is a w0_2, and fallbackSpec otherwise.
+     *
+     * Null switches placement animations off. A running animation is cancelled, and later moves
+     * put the item at its new place at once. The next call with a spec switches the animations on
+     * again.
+     */
+    fun updateAnimationSpec(spec: c0_2<i2.k_2>?) {
+        if (spec == null) {
+            isPlacementAnimationEnabled = false
+            // Checks the animating flag itself, so this is safe when nothing is running.
+            cancelAnimation()
+        } else {
+            animationSpec = spec
+            isPlacementAnimationEnabled = true
+        }
+    }
+
     fun cancelAnimation() {
         // Does nothing unless the animating flag is set.
         if (isAnimating()) {
@@ -140,8 +189,8 @@
         val unsetOffset = i2.l_2.a(Int.MAX_VALUE, Int.MAX_VALUE)
 
         /**
-         * The spring the offset animates with, and the one an interrupted non-spring animation
-         * continues with.
+         * The spring the offset animates with until updateAnimationSpec chooses another spec, and
+         * the one an interrupted non-spring animation continues with.
          */
         val fallbackSpec: c0_2<i2.k_2> = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)
     }
